The Yes Bank details model carries a customer's first, middle and last names and a separate edited name, but offers no way to get a single usable name. Any caller that wants to show or compare the customer's name has to join the parts itself, and has to cope with missing or blank parts and with choosing between the edited name and the original parts. Callers may do this differently from one another. The model should give one consistent full name from the three parts, and a display name that prefers the edited name when it has text.

Right now the class is a plain Gson-mapped holder. `firstName`, `middleName`, `lastName` and `editedName` are each read from their own JSON key and returned exactly as received. The comment in `getFirstName` says a missing part stays null rather than empty. The comment in `getEditedName` says that nothing here combines the edited name with the first, middle and last names. That comment describes the gap accurately. The model holds everything a name needs and leaves the assembly to every consumer.

The cost of that shows up as soon as a caller handles a real payload. Middle names are commonly absent, so `getMiddleName()` returns null. A naive `getFirstName() + " " + getMiddleName() + " " + getLastName()` then produces the literal text "null" in the middle. A caller that guards against null can still end up with a double space when the middle name is an empty string, or with stray spaces when a part was sent with padding. On top of that, each caller has to decide on its own whether `editedName` should win. Different screens could easily show different names for the same customer.

I want two read-only conveniences on the model. `getFullName()` joins the three parts. `getDisplayName()` returns the edited name when it has text and otherwise falls back to the full name. Both belong here because they depend only on fields this class owns. Nothing about them is generic plumbing: they describe what this customer record's name is.

For joining, I skip any part that is null or contains only whitespace, trim each remaining part, and put a single space between parts in first, middle, last order. I trim only the ends of each part. Internal spacing inside a part, such as a two-word first name, is left as received, because I cannot know it is wrong. When no part has text the method returns null, not an empty string. That matches the existing convention in this class, where absence is null, and it lets a caller tell "no name at all" apart from a real value.

For the display name, a non-blank `editedName` is returned trimmed. A whitespace-only edited name counts as absent, because showing an empty-looking label would be worse than falling back to the captured parts. If neither source has text, the display name is null, which is the result of `getFullName()` in that case.

The class itself suggests another approach: fill in `editedName` from the parts during deserialization, or have `getEditedName()` fall back to the parts. I reject that. `getEditedName()` should keep returning exactly what the server sent under "edited_name", because some caller may rely on telling "no edited name" from "edited name present". Changing an existing getter's result would also change behaviour for current callers. New methods leave every existing getter and setter untouched.

I also considered storing a computed full name in a field. That would have to be kept in sync by every setter. Because Gson writes fields directly, a stored value would not exist after parsing unless I added a post-processing hook. Computing on each call avoids both problems and costs only a small string build. The new methods are not fields, so Gson's field-based mapping neither reads nor writes them, and the JSON shape this model parses does not change. If the project ever serialized this class with a getter-based mapper, the new getters could appear there. That is probably not the case given the `@SerializedName` annotations, but it is worth keeping in mind.

The shared logic goes into two private static helpers. `hasText` checks for a non-null value that still has characters after trimming. `appendNamePart` skips blank parts, adds a separating space only when the builder already holds something, and appends the trimmed part. I use `trim().isEmpty()` rather than `isBlank()` because the SDK may target platforms without the newer String API. Making the helpers static and private means nothing outside the class sees them.

Here is an example. Take first name "Jane", middle name null, last name "Doe", edited name null. Today a caller gets three separate values and has to handle the null itself. Under the new lines, `getFullName()` returns "Jane Doe" and `getDisplayName()` returns "Jane Doe" as well. Now take first name " Jane ", middle name "", last name "Doe", edited name "  ". The full name is still "Jane Doe", because the padding is trimmed and the empty middle is skipped. The display name is "Jane Doe", because the whitespace-only edited name does not count. Change the edited name to "J. Doe" and the display name becomes "J. Doe", while `getFullName()` still returns "Jane Doe" and `getEditedName()` still returns exactly "J. Doe".

Edge cases to keep in mind: all three parts null gives a null full name. Only a last name present gives just that name with no leading space. A middle name alone gives just the middle name. Because the helpers trim, a part like "\tDoe\n" comes out as "Doe". None of these paths can throw, since every dereference of a part is behind `hasText`.

Some comments must change. The comment in `getEditedName` would become false once a display name combines the edited name with the parts, so I rewrite it. It will say that the getter still returns the raw value and point to `getDisplayName()` for the combined choice. The class-level Javadoc and the Javadoc on the `editedName` field also gain a sentence about the new name helpers and about the edited name being preferred for display. That way a reader of the fields learns where the combined name comes from.

Nothing else in the class needs to move. The Gson annotations, field names, every existing accessor, and `isUserConsentExpired` remain exactly as they are. The `Data` model, which holds a `YesBankDetails` and sets it through `setYesBankDetails`, keeps compiling and behaving the same. It simply gains access to the new methods through the object it already holds.

A test should pin down the cases above. All parts present gives "first middle last" with single spaces. A null middle and an empty middle both give "first last". Padding on each part is trimmed. All parts null or blank gives null. For the display name, a non-blank edited name wins and comes back trimmed, a blank or null edited name falls back to the full name, and null is returned when everything is missing. A test should also show that `getEditedName()` and the individual part getters return their raw, untrimmed values, so the helpers are proven not to alter stored state.

@@ -4,6 +4,10 @@
 
 /**
  * Represents Yes Bank details including customer information and status.
+ * <p>
+ * Besides the raw name parts, the model offers {@link #getFullName()}, which joins the first,
+ * middle and last names, and {@link #getDisplayName()}, which prefers the edited name when it has
+ * text and otherwise falls back to the full name.
  */
 public class YesBankDetails {
 
@@ -33,6 +37,9 @@
 
     /**
      * Edited name of the customer.
+     * <p>
+     * Kept exactly as received. When it has text it takes precedence over the joined name parts
+     * in {@link #getDisplayName()}.
      */
     @SerializedName("edited_name")
     private String editedName;
@@ -168,13 +175,30 @@
     }
 
     /**
+     * Get the customer's full name built from the first, middle and last names.
+     * <p>
+     * Parts that are null or contain only whitespace are skipped, each remaining part is trimmed,
+     * and the parts are joined with a single space in first, middle, last order. The edited name
+     * is not consulted; use {@link #getDisplayName()} to prefer it when present.
+     *
+     * @return The joined full name, or null when none of the three name parts has any text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
      * Get the edited name of the customer.
      *
      * @return The customer's edited name.
      */
     public String getEditedName() {
-        // "edited_name" is stored separately, and nothing here combines it with the first, middle
-        // and last names.
+        // "edited_name" is stored separately and returned as received. getDisplayName combines it
+        // with the first, middle and last names; this getter does not.
         return editedName;
     }
 
@@ -185,6 +209,21 @@
      */
     public void setEditedName(String editedName) {
         this.editedName = editedName;
+    }
+
+    /**
+     * Get the name to show for the customer.
+     * <p>
+     * The edited name is returned, trimmed, when it has any non-whitespace text. Otherwise the
+     * result of {@link #getFullName()} is returned.
+     *
+     * @return The edited name if present, otherwise the full name, or null when neither has text.
+     */
+    public String getDisplayName() {
+        if (hasText(editedName)) {
+            return editedName.trim();
+        }
+        return getFullName();
     }
 
     /**
@@ -363,4 +402,30 @@
         // this setter's name does not affect parsing.
         IsUserConsentExpired = userConsentExpired;
     }
+
+    /**
+     * Append one name part to the builder, separated from any earlier part by a single space.
+     *
+     * @param builder The builder collecting the name.
+     * @param part    The name part to append; skipped when null or blank.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Check whether a value holds any non-whitespace text.
+     *
+     * @param value The value to check.
+     * @return True if the value is non-null and not blank, false otherwise.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
